The swordsmanship menu's nine buttons are identified only by the bare numbers 0 to 8. Their meaning appears only in a comment. The server dispatches them through nine separate `if` checks, and the screen sends the same unnamed literals. Nothing ties a number to its action, so a mix-up between the screen and the server would go unnoticed.

Each button id should have a public name that both sides can use, and the dispatch should read as one selection over those names. The ids, the packet contents, the position check and the handling of unknown ids must all stay exactly as they are.

Today `handleButtonAction` first gets the player's level and the menu's `guistate` map. It returns early if the block at x, y, z is not loaded. Otherwise it runs nine independent `if` statements, each comparing `buttonID` against a literal from 0 to 8. Ids 0 to 5 call the power, speed and endurance `SubLvl`/`AddLvl` procedures with only the entity. Ids 6, 7 and 8 call the weapon arts, flow method and ability main menu open procedures with the world, the coordinates and the entity. Any other value matches no branch, so nothing happens. The method's javadoc explains the numbering: even ids lower a level and odd ids raise it.

The weakness is that the numbers carry no name anywhere in code. The mapping from 3 to "raise speed flow" exists only in that javadoc and in the order of the `if` chain. The screen builds each packet with a literal such as `new SwordsmanshipMenuButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)` with the same literal. That means the number is spelled out twice per button on the client and once more on the server. If someone reorders the buttons or adds a tenth, three places must agree, and the compiler checks none of them.

What I want is a named, public, compile-time constant for each id, kept in the message class because that class owns the protocol. The dispatch then becomes one `switch` whose case labels are those names. Each case line states both the id's name and the procedure it runs, so the mapping can be read in one place. The `switch` also fits better than nine separate `if`s. The values are mutually exclusive, and a `switch` says so directly instead of testing all nine conditions every time.

The values must not change. The wire format is untouched: `buffer` still writes `buttonID`, `x`, `y`, `z` as four ints and the `FriendlyByteBuf` constructor reads them back in that order. A server and a client of the same mod therefore still agree, and the screen's current literal 0 to 8 calls keep compiling and produce the same packets. I give the constants exactly the numbers the javadoc already documents:
- `POWER_FLOW_SUB_LVL` is 0 and `POWER_FLOW_ADD_LVL` is 1.
- `SPEED_FLOW_SUB_LVL` is 2 and `SPEED_FLOW_ADD_LVL` is 3.
- `ENDURANCE_FLOW_SUB_LVL` is 4 and `ENDURANCE_FLOW_ADD_LVL` is 5.
- `WEAPON_ARTS_MENU_OPEN` is 6, `FLOW_METHOD_MENU_OPEN` is 7 and `ABILITY_MAIN_MENU_OPEN` is 8.

The names follow the procedure class names so a reader can match them up without a lookup.

I considered three other shapes that the code suggests. An array of lambdas indexed by `buttonID` would make the binding depend silently on element order, which is exactly the kind of implicit coupling I am trying to remove. It would also need an adapter interface to hide the two different procedure signatures. An enum is tempting, but the protocol carries an int. Mapping through `ordinal()` or `values()[id]` reintroduces the ordering problem and needs a bounds check that throws or must be caught. A `HashMap` keyed by boxed integers (the file already imports `HashMap` for `guistate`) is heavier than the problem deserves. A `switch` over `static final int` constants keeps the int on the wire and the names in the code. It also lets the compiler reject a duplicated label. That is a real safeguard: if two constants ever shared a value, both cases would collide and the build would fail.

I use arrow-form cases so no branch can fall through into the next one. This reproduces the current behaviour, where exactly one `if` can match. The arrow form needs Java 14 or later. This mod probably builds against Java 17 like the rest of the modern Forge toolchain, but that still has to be checked. If it does not, the classic form with a `break` after each case would work the same way.

The `default` branch is an empty block with a comment saying unknown ids are ignored. This keeps today's rule that any id outside 0 to 8 does nothing, with no exception and no log line. Negative values and anything above 8 both land there.

The order of checks stays the same. The level lookup, the `guistate` assignment and the loaded-chunk guard stay ahead of the `switch`, untouched. An id aimed at an unloaded position still returns before any procedure runs. I leave `guistate` in place even though nothing in this method reads it. It is part of how these menu message classes are built and may be relied on elsewhere.

Here is how concrete inputs behave. With `buttonID` 3 and a loaded position, the present code evaluates all nine comparisons and only the fourth is true, so `SpeedFlowAddLvlProcedure.execute(entity)` runs once. Under the new lines, 3 equals `SPEED_FLOW_ADD_LVL`, that single case is taken, and the same call runs once. With `buttonID` 7, today the eighth `if` fires and `FlowMethodMenuOpenProcedure.execute(world, x, y, z, entity)` runs. After the change, the `FLOW_METHOD_MENU_OPEN` case makes the identical call with the same arguments. With `buttonID` 9, no `if` matches today and `default` is taken after the change, so nothing runs in either version.

Several comments must follow the change so they do not become false:
- The header comment currently says the handler "runs one of nine procedures". I reword it to say that each id has a public name, such as `SPEED_FLOW_ADD_LVL`, and that the procedure bound to that name is run. The count of nine remains true through the nine constants.
- The `handleButtonAction` javadoc currently explains the numbering in prose. I rewrite it to point at the constants while keeping the even-lowers, odd-raises rule and the id 3 example. It keeps the note that the three menu ids receive the world and coordinates, and that other ids do nothing.
- The field comment about only the menu-opening ids using x, y, z beyond the position check stays accurate as written.

I do not touch the screen here. It keeps working unchanged, and switching its literals over to the new names is a natural follow-up rather than part of this change. Nor do I change `handler`, `buffer`, the constructors or `registerMessage`. Their behaviour is unaffected, and the network registration must stay exactly as it is.

A test should pin down the behaviour per id. For each of the nine constants, assert its numeric value matches today's literal, so 0 through 8 in the order listed. Then assert that calling `handleButtonAction` with that value, on a loaded position, invokes exactly the expected procedure once. A further case should check that an id of -1 and one of 9 invoke nothing. Another should check that any valid id aimed at an unloaded position invokes nothing, which confirms the guard still runs before the `switch`.

@@ -1,8 +1,9 @@
 /*
  * Turns swordsmanship menu button presses into level changes or menu navigation for the sending
  * player. Four ints, buttonID, x, y, z, are written by buffer and read back by the FriendlyByteBuf
- * constructor in that order. handler queues handleButtonAction, which checks the position and then
- * runs one of nine procedures. registerMessage registers the type with CynevoMod.addNetworkMessage
+ * constructor in that order. Each of the nine button ids has a public name such as
+ * SPEED_FLOW_ADD_LVL. handler queues handleButtonAction, which checks the position and then runs
+ * the procedure bound to that name. registerMessage registers the type with CynevoMod.addNetworkMessage
  * during common setup.
  */
 package net.cynevo.network;
@@ -32,6 +33,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordsmanshipMenuButtonMessage {
+	/**
+	 * Button ids carried in the first int of the message. The values are part of the packet and must
+	 * not change; even level ids lower a level and odd level ids raise it.
+	 */
+	public static final int POWER_FLOW_SUB_LVL = 0;
+	public static final int POWER_FLOW_ADD_LVL = 1;
+	public static final int SPEED_FLOW_SUB_LVL = 2;
+	public static final int SPEED_FLOW_ADD_LVL = 3;
+	public static final int ENDURANCE_FLOW_SUB_LVL = 4;
+	public static final int ENDURANCE_FLOW_ADD_LVL = 5;
+	/**
+	 * Menu-opening ids; these procedures also receive the world and coordinates.
+	 */
+	public static final int WEAPON_ARTS_MENU_OPEN = 6;
+	public static final int FLOW_METHOD_MENU_OPEN = 7;
+	public static final int ABILITY_MAIN_MENU_OPEN = 8;
+
 	/**
 	 * Final; only the three menu-opening ids use x, y, z beyond the position check.
 	 */
@@ -75,10 +93,11 @@
 	}
 
 	/**
-	 * Ids 0 to 5 come in sub/add pairs for power, speed and endurance: even ids lower a level and
-	 * odd ids raise it. For example, id 3 runs SpeedFlowAddLvlProcedure. Ids 6, 7 and 8 open the
-	 * weapon arts, flow method and ability main menus with the world and coordinates; any other id
-	 * does nothing.
+	 * Runs the procedure bound to the named button id. The level ids POWER_FLOW_SUB_LVL through
+	 * ENDURANCE_FLOW_ADD_LVL come in sub/add pairs: even ids lower a level and odd ids raise it, so
+	 * SPEED_FLOW_ADD_LVL (3) runs SpeedFlowAddLvlProcedure. WEAPON_ARTS_MENU_OPEN,
+	 * FLOW_METHOD_MENU_OPEN and ABILITY_MAIN_MENU_OPEN open their menus with the world and
+	 * coordinates; any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -86,32 +105,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			PowerFlowSubLvlProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PowerFlowAddLvlProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SpeedFlowSubLvlProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SpeedFlowAddLvlProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EnduranceFlowSubLvlProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			EnduranceFlowAddLvlProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			WeaponArtsMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			FlowMethodMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			AbilityMainMenuOpenProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case POWER_FLOW_SUB_LVL -> PowerFlowSubLvlProcedure.execute(entity);
+			case POWER_FLOW_ADD_LVL -> PowerFlowAddLvlProcedure.execute(entity);
+			case SPEED_FLOW_SUB_LVL -> SpeedFlowSubLvlProcedure.execute(entity);
+			case SPEED_FLOW_ADD_LVL -> SpeedFlowAddLvlProcedure.execute(entity);
+			case ENDURANCE_FLOW_SUB_LVL -> EnduranceFlowSubLvlProcedure.execute(entity);
+			case ENDURANCE_FLOW_ADD_LVL -> EnduranceFlowAddLvlProcedure.execute(entity);
+			case WEAPON_ARTS_MENU_OPEN -> WeaponArtsMenuOpenProcedure.execute(world, x, y, z, entity);
+			case FLOW_METHOD_MENU_OPEN -> FlowMethodMenuOpenProcedure.execute(world, x, y, z, entity);
+			case ABILITY_MAIN_MENU_OPEN -> AbilityMainMenuOpenProcedure.execute(world, x, y, z, entity);
+			default -> {
+				// unknown ids are ignored
+			}
 		}
 	}
 
